A view can step only forward through the own helicopter, the playback and the pilots. Whoever goes one too far must go all the way round, and the view shows every model on the way. Add selectPrevious as the counterpart of selectNext, in the same two forms, wrapping round the other way.

Stepping also loses its place. When the followed helicopter, recording or pilot's machine has been replaced by a new model, the next step jumps back to the start of the round. It should carry on from the same place. Existing calls must keep working.

Stepping is done entirely in selectNext(boolean). It builds two parallel lists, one of models and one of player ids, in a fixed order: the own helicopter unless othersOnly is set, then the current video, then each pilot slot that has a vehicle. It then looks up the selected model with models.indexOf(selected), adds one, takes the remainder by the size and selects what it finds there.

The first gap is plain: the arithmetic only ever adds one. Suppose the own helicopter H is present, no video runs, and pilots 3, 7 and 9 fly M3, M7 and M9, with the map handing them out in that order. A view on M9 that wants M7 has to pass H and M3 first, three steps. Each of those goes through select, which ends in fire(), so the listeners are told of every model in between.

The second gap sits in the lookup. indexOf searches for the model object that was chosen earlier, not for the place it was chosen from. If pilot 7 gets a new model N7 while the view still holds M7, the list is H, M3, N7, M9 and indexOf(M7) returns -1. The next index is then (-1 + 1) % 4, which is 0, so the view lands on H. The user was on the third entry and expects the fourth.

The same happens with a replaced recording or a replaced own helicopter, because those entries are also found only by object. Whether something else reselects the new model promptly in those cases still has to be checked, but stepping should not depend on it. A backward step built on the same lookup would inherit the fault, so I want to settle both together.

The player id alone cannot name a place. The own helicopter and the playback both carry -1, and a view at -1 could be on either. I could invent a second negative number for the playback, but the id is a short that comes from the multiplayer side, and reserving another value there is a guess I do not need to make. A small private enum, Source, with OWN, PLAYBACK and PILOT says it directly, and source plus player id then identifies every entry of the round.

With three facts per entry, parallel lists become clumsy. I would rather hold one list of small private objects, Stop, each carrying source, model and player id. The collecting code keeps its order and its conditions: own helicopter only without othersOnly, video only when there is one, pilots only when their slot has a vehicle. Keeping that order matters, since it is what users of selectNext already step through.

The view itself has to remember its source too, so I add a selectedSource field next to selected and selectedPlayer, and select takes the source as its first argument. Every path that chooses a model then has to state where it comes from: selectFirst passes OWN, selectPreferred passes PLAYBACK for a running video, selectById passes PILOT, and stepping passes whatever the chosen Stop holds. Leaving selected and selectedPlayer as they are means that whatever reads them needs no attention.

Both directions go through one private step method. Forward stays (at + 1) % size. Backward is (at > 0 ? at : size) - 1, which covers the two awkward cases in one expression: from index 0 it wraps to the last entry, and from -1, where the view's place is not in the list, it also starts at the last entry. A naive at - 1 would go negative, and simply adding the size before the remainder would turn -1 into the last entry but one.

With the example again, the new lookup finds pilot 7 at index 2 even though the slot now holds N7. Forward gives 3, so M9, where the present code gives H. Backward gives 1, so M3. From H at index 0, backward gives 4 - 1 = 3, again M9, in a single step. When nothing has been replaced, the place and the object sit at the same index, provided each model appears once, so an ordinary forward step ends where it does now.

One case needs care. selectFirst passes null when there is no simulation, so a view can be marked as OWN while it shows nothing. If a helicopter appears later, a lookup by place alone would find OWN at 0 and step past it, although the view never showed it. Today indexOf(null) gives -1 there and the step picks the first entry. I therefore treat a view with no selected model as having no place, which preserves that result.

Spectating works without extra handling. With othersOnly the own helicopter is left out, so a view on it has no place: forward starts at the first entry, as now, and backward starts at the last. If only one pilot is there and his model has been replaced, forward gives (0 + 1) % 1 = 0 and backward gives 1 - 1 = 0, so the view picks up his new model either way. An empty list still returns without telling anyone anything.

I considered having the view swap in a replaced model on its own as soon as it changes. That would need a signal from the slots or a poll, and it would change what listeners receive outside a user's step. Remembering the place solves the stepping fault without that, and a single step never needs to know when the replacement happened. A pilot without a vehicle still drops out of the round, and a view that followed him starts from an end, because there is no entry left to count from.

Nothing changes for existing callers. The names and parameters of selectNext, selectFirst, selectPreferred and selectById stay, and only the private select gets a new shape. MultiplayerManager calls removePlayer and clear on these views, and both rest on the player id, which is still -1 for everything but a pilot. The existing test that follows pilot 7, removes him and expects no model should therefore hold as it stands.

New tests should pin down that a backward step undoes a forward one while the set of models is unchanged, that both directions wrap, and that a view with no model starts at the first entry going forward and the last going back. The replaced vehicle deserves its own case with pilots on both sides, checked in both directions, and so does othersOnly from the own helicopter. Tests with several pilots should take the expected order from the map itself, since the round follows its iteration order and I do not want to assert more than that.

@@ -13,8 +13,26 @@
 /**
  * Chooses the model one view follows (view 1 the main view, view 2 the second camera): the own
  * helicopter, the played-back one or a multiplayer pilot's, and tells its listeners of each change.
+ * The view can step through these models in both directions.
  */
 public final class ViewSelector {
+
+	/** Where a followed model comes from, in the order the view steps through them. */
+	private enum Source { OWN, PLAYBACK, PILOT }
+
+	/** One place to step to and the model that is there now; only a pilot's has a player id. */
+	private static final class Stop {
+
+		final Source source;
+		final HeliModel model;
+		final short playerId;
+
+		Stop(Source source, HeliModel model, short playerId) {
+			this.source = source;
+			this.model = model;
+			this.playerId = playerId;
+		}
+	}
 
 	private static final ViewSelector[] instances = new ViewSelector[3];
 
@@ -23,6 +41,8 @@
 	private FlightSimulation simulation;
 	private HeliModel selected;
 	private short selectedPlayer = -1;
+	/** With selectedPlayer the place of the selected model; null until the first choice. */
+	private Source selectedSource;
 
 	private ViewSelector(int index) {
 		this.index = index;
@@ -71,13 +91,13 @@
 
 	/** The own helicopter. */
 	public final void selectFirst() {
-		select(simulation != null ? simulation.getHelicopter() : null, (short) -1);
+		select(Source.OWN, simulation != null ? simulation.getHelicopter() : null, (short) -1);
 	}
 
 	/** The played-back model while a playback runs, else the own helicopter. */
 	public final void selectPreferred() {
 		HeliModel video = VideoManager.getInstance().getCurrentVideo();
-		if (video != null) select(video, (short) -1);
+		if (video != null) select(Source.PLAYBACK, video, (short) -1);
 		else selectFirst();
 	}
 
@@ -87,33 +107,67 @@
 
 	/**
 	 * Steps to the next model of own helicopter, playback and pilots, wrapping round; with
-	 * othersOnly (spectating) the own helicopter is passed over.
+	 * othersOnly (spectating) the own helicopter is passed over. The view keeps its place when the
+	 * model there has been replaced; a view whose place is not among them starts at the first.
 	 */
 	public final void selectNext(boolean othersOnly) {
-		List<HeliModel> models = new ArrayList<HeliModel>();
-		List<Short> ids = new ArrayList<Short>();
+		step(true, othersOnly);
+	}
+
+	public final void selectPrevious() {
+		selectPrevious(false);
+	}
+
+	/**
+	 * Steps through the same models as selectNext the other way, wrapping round; a view whose
+	 * place is not among them starts at the last.
+	 */
+	public final void selectPrevious(boolean othersOnly) {
+		step(false, othersOnly);
+	}
+
+	private void step(boolean forward, boolean othersOnly) {
+		List<Stop> stops = listStops(othersOnly);
+		if (stops.isEmpty()) return;
+		int at = findSelected(stops);
+		int to = forward ? (at + 1) % stops.size() : (at > 0 ? at : stops.size()) - 1;
+		Stop stop = stops.get(to);
+		select(stop.source, stop.model, stop.playerId);
+	}
+
+	/** The index of the place the view is at, -1 when it shows no model or the place is not listed. */
+	private int findSelected(List<Stop> stops) {
+		if (selected == null) return -1;
+		for (int i = 0; i < stops.size(); ++i) {
+			Stop stop = stops.get(i);
+			if (stop.source == selectedSource && stop.playerId == selectedPlayer) return i;
+		}
+		return -1;
+	}
+
+	/** The own helicopter (not with othersOnly), the playback and the pilots, as far as they have a model. */
+	private List<Stop> listStops(boolean othersOnly) {
+		List<Stop> stops = new ArrayList<Stop>();
 		HeliModel own = simulation != null ? simulation.getHelicopter() : null;
-		if (own != null && !othersOnly) { models.add(own); ids.add((short) -1); }
+		if (own != null && !othersOnly) stops.add(new Stop(Source.OWN, own, (short) -1));
 		HeliModel video = VideoManager.getInstance().getCurrentVideo();
-		if (video != null) { models.add(video); ids.add((short) -1); }
+		if (video != null) stops.add(new Stop(Source.PLAYBACK, video, (short) -1));
 		Map players = MultiplayerManager.getInstance().getPlayers();
 		if (players != null) {
 			for (Iterator it = players.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				HeliModel model = ((PilotSlot) entry.getValue()).vehicle;
-				if (model != null) { models.add(model); ids.add((Short) entry.getKey()); }
+				if (model != null) stops.add(new Stop(Source.PILOT, model, ((Short) entry.getKey()).shortValue()));
 			}
 		}
-		if (models.isEmpty()) return;
-		int next = (models.indexOf(selected) + 1) % models.size();
-		select(models.get(next), ids.get(next).shortValue());
+		return stops;
 	}
 
 	/** The model of the pilot with this multiplayer id; the view stays where it is when he has none. */
 	public final void selectById(short playerId) {
 		Map players = MultiplayerManager.getInstance().getPlayers();
 		PilotSlot slot = players != null ? (PilotSlot) players.get(Short.valueOf(playerId)) : null;
-		if (slot != null && slot.vehicle != null) select(slot.vehicle, playerId);
+		if (slot != null && slot.vehicle != null) select(Source.PILOT, slot.vehicle, playerId);
 	}
 
 	/** A pilot left: a view that followed him goes back to the own helicopter. */
@@ -126,7 +180,8 @@
 		if (selectedPlayer != -1) selectFirst();
 	}
 
-	private void select(HeliModel model, short playerId) {
+	private void select(Source source, HeliModel model, short playerId) {
+		selectedSource = source;
 		selected = model;
 		selectedPlayer = playerId;
 		fire();
